Signing a cancellation XML always signs every infCanc element it contains, so a caller cannot pick one cancellation to sign. Callers should be able to pass an ID_CANCELAMENTO parameter naming the infCanc Id to sign. Naming an Id that is not in the document should fail.

Today the anonymous ElementSign handed to AssinadorNFe walks every infCanc element returned by getElementsByTagName. It keys each one by "#" plus its Id attribute in a LinkedHashMap, so everything in the document is signed. The command already receives a param map, which it uses only to check RETURN_XML. A caller cannot narrow the selection, even though the element map is exactly where the choice is made.

I want an optional ID_CANCELAMENTO entry in param. I read it once in execute, before signing, into a final local idFiltro. It has to be final because the anonymous class captures it. If the value starts with "#", I strip it, so callers can pass either the bare Id or the same "#Id" form the map uses as a key. In the loop, an element whose Id differs from idFiltro is skipped. I filter inside getElements rather than post-processing the signed output, because the map is what decides which elements get signed. I also considered taking the first match only. Keeping the existing loop preserves the documented rule that a repeated Id leaves only the last element in the map.

When the key is given but nothing matches, returning an empty map would leave AssinadorNFe with nothing to sign, and it is unclear how it handles that. getElements cannot throw a checked exception, so I throw an IllegalArgumentException naming the Id. It should propagate out of assinar and out of execute, which already declares throws Exception, though whether assinar wraps it still has to be checked. Without the key, idFiltro is null and the behaviour stays as it is. Schema validation and the RETURN_XML branch are untouched, and the comment above assinar is updated to describe the filter.

Take a document with infCanc elements Id="ID1" and Id="ID2". Today, and with no parameter, the map holds "#ID1" and "#ID2". With ID_CANCELAMENTO set to "ID2" or "#ID2", it holds only "#ID2". With "ID3", signing fails with "No infCanc element with Id ID3". Tests should pin down these three cases and the unchanged default.

@@ -36,9 +36,14 @@
 		InputStream input = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 		OutputStream output = new ByteArrayOutputStream();
 
+		// With ID_CANCELAMENTO, only the infCanc with that Id is signed; a leading "#" is accepted.
+		String idParam = param.containsKey("ID_CANCELAMENTO") ? String.valueOf(param.get("ID_CANCELAMENTO")) : null;
+		final String idFiltro = idParam != null && idParam.startsWith("#") ? idParam.substring(1) : idParam;
+
 		AssinadorNFe assinadorNFe = AssinadorNFe.getInstance(empresaInfo.getCnpj());
-		// Every infCanc element is selected and keyed by "#" plus its Id, in document order; when
-		// elements share an Id, only the last stays in the map.
+		// Every infCanc element (or, with ID_CANCELAMENTO, only those with that Id) is selected and
+		// keyed by "#" plus its Id, in document order; when elements share an Id, only the last
+		// stays in the map. A requested Id that matches no element is an error.
 		assinadorNFe.assinar(input, output, new ElementSign() {
 			@Override
 			public Map<String, Element> getElements(Document docInput) {
@@ -46,8 +51,14 @@
 				NodeList nodeList = docInput.getElementsByTagName("infCanc");
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					Element infCancElem = (Element) nodeList.item(i);
+					if (idFiltro != null && !idFiltro.equals(infCancElem.getAttribute("Id"))) {
+						continue;
+					}
 					String nfeId = "#" + infCancElem.getAttribute("Id");
 					ret.put(nfeId, infCancElem);
+				}
+				if (idFiltro != null && ret.isEmpty()) {
+					throw new IllegalArgumentException("No infCanc element with Id " + idFiltro);
 				}
 				
 				return ret;
